When the migration password screen receives login data with no user attached, setAskPasswordData formats the "enter password" text, colours the login in it and then drops the result. Nothing tells the person which account the password is for. The screen should show that text, with the login itself in the accent colour, in place of the name and phone, and with no avatar left over from an earlier account. Once the presenter reports a name or a phone, these should appear as they do today. A report with neither must not wipe the text.

The need is clear from setAskPasswordData. It passes the data to the presenter, and for a VkAskPasswordForLoginData whose user is null it goes on to format vk_auth_enter_password_by_email with the login, wrap the text in a SpannableString and put a ForegroundColorSpan over the login. The apply call is the last expression in that branch, and its value goes nowhere. No view receives the text, so all of that work has no visible effect.

The only method here that fills the account header is setUserInfo, which sets nameView, phoneView and the avatar. With no user in the data, the presenter probably has no name or phone to report, so the header either keeps what it held before or is filled with nothing. That is the one case where the person most needs to be told which account is meant, because the login is the only identification available.

The smallest repair would be to assign the finished SpannableString to a view at the end of setAskPasswordData. I don't think that is enough, because it ignores setUserInfo. The presenter may call setUserInfo from inside its own setAskPasswordData, or later when it is attached, and I still have to check which of these happens. A bare assignment would overwrite real user info in the first case and could be blanked by a null report in the second.

So the view has to remember that it is in the login-only situation. I keep the login in a nullable property, promptLogin, which setAskPasswordData assigns on every call. It is non-null only when the data is VkAskPasswordForLoginData without a user. Every other kind of data resets it to null, so a login from an earlier call cannot affect a later account.

The order inside setAskPasswordData also changes. Today the presenter gets the data first and the text is built afterwards. I show the prompt first and forward the data last, so that if the presenter answers synchronously with a name and phone, its answer lands on top of the prompt. The presenter still receives the same object, once per call, for every kind of data.

setUserInfo then has a single decision to make. If promptLogin is set and both fullName and phone are null or blank, the report says nothing that identifies the account, so the prompt stays. In every other case the name and the masked phone are shown exactly as they are now. A null name with no pending login still goes down the ordinary path, so screens that never receive login-only data see the same texts as before.

I require both values to be blank before the prompt wins. A phone without a name still identifies the account, and so does a name without a phone, and both are things the presenter has deliberately reported. Treating either one as insufficient would hide real information behind a login the person has already typed. The avatar does not take part in the decision, because a picture alone says little in text, but it is still loaded whenever setUserInfo is called.

For the place of the prompt I reuse phoneView and hide nameView, rather than adding a view to the layout. The phone line is already the secondary text that describes the account, and a whole sentence probably suits it better than the name line. It also keeps the work inside this class. When user info arrives, nameView is shown again, which undoes the hiding; I assume the name is visible in the layout from the start, and that is worth a quick look.

The avatar needs care when the same view receives data twice. If an earlier account had a picture, leaving it above a prompt for a different login would be misleading. So the login-only path calls loadUrl with a null address and the usual avatar params. setUserInfo already accepts a nullable avatar and passes it straight on, so null is an accepted value there, and the params probably supply the placeholder image.

The highlighting has a flaw that did no harm while the text was thrown away but would matter once it is on screen. The code looks for the login with indexOf in the finished sentence, so it finds the first match, not necessarily the inserted login. Suppose the string reads "Enter the password for %s". For the login login42 the search gives index 23 and the span covers 23 up to 30, which is right. For the login password the search gives index 10, so the word "password" in the sentence itself is coloured and the login is not.

To avoid that, I format the string with a one-character marker, look for the marker, and replace it with the login in a SpannableStringBuilder. The start is then the real insertion point whatever the login contains. With the same assumed string, login42 still gets 23 to 30, while the login password now gets 23 to 31. I use a control character as the marker because no translation has a reason to contain one. This relies on the string using its argument once, which the present call with a single login suggests.

The present search can also return -1, and the existing comment notes that setSpan then rejects the range. Failing to colour a word is no reason for the screen to crash. If the marker is missing from the formatted string, for instance because a translation lost its placeholder, the new code returns the plain formatted text without a span. The person still gets a readable sentence, only without the login and its accent colour.

I considered modelling the header as a sealed type with a login state and a user state. It would make the two situations explicit, but there is only one extra piece of information to keep, and the null check in setUserInfo reads plainly enough. I also leave canChangeAccount alone, since it is ignored today and has nothing to do with the missing prompt.

A test should create login data without a user, pass it in, and check that phoneView holds the formatted sentence, that the span covers exactly the login, and that nameView is hidden. It should then call setUserInfo with nulls and expect the prompt to survive, and call it again with a name and phone and expect both to appear with nameView visible. The login password is a good second case, because it separates the marker approach from a plain search. Last, data that carries a user should leave the prompt unused.

@@ -4,12 +4,14 @@
  * through the VkAskPasswordContract.View methods here to show errors, loading state, toasts and
  * user info. The presenter is created in init with the hosting activity as its router, it is
  * attached and detached with the window, and setAskPasswordData forwards the data it works on. The
- * show and hide password-input callbacks do nothing here.
+ * show and hide password-input callbacks do nothing here. When only the login of the account is
+ * known, a prompt with that login takes the place of the name and phone.
  */
 package com.vk.auth.ui.password.migrationpassword
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx.styledContext(), attrs, defStyleAttr), VkAskPasswordContract.View {
 
+    private companion object {
+        // Stands in for the login while the prompt is formatted, so that the login's position is
+        // known even when the login also matches other words of the prompt.
+        const val LOGIN_MARKER = "\u0001"
+    }
+
     private val presenter: VkAskPasswordPresenter
     private val nameView: TextView
     private val phoneView: TextView
@@ -49,6 +57,9 @@
     private val passwordView: VkAuthPasswordView
     private val avatarController: VKImageController<View>
     private val nextButton: VkLoadingButton
+
+    // The login from the latest data if that data came without a user, and null otherwise.
+    private var promptLogin: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vkc_migration_password_view, this, true)
@@ -84,6 +95,44 @@
         presenter.onBackClick()
     }
 
+    private fun showNameAndPhone(fullName: String?, phone: String?) {
+        nameView.text = fullName
+        // The login prompt hides the name, so it has to be brought back here.
+        nameView.show()
+        // The phone is shown through toMiddleDotMask rather than as given.
+        phoneView.text = VkPhoneFormatUtils.toMiddleDotMask(phone)
+    }
+
+    private fun showLoginPrompt(login: String) {
+        nameView.hide()
+        phoneView.text = createLoginPrompt(login)
+    }
+
+    private fun loadAvatar(avatar: String?) {
+        avatarController.loadUrl(avatar, VkAuthViewUtils.createAvatarImageParams(context))
+    }
+
+    private fun createLoginPrompt(login: String): CharSequence {
+        val template = context.getString(R.string.vk_auth_enter_password_by_email, LOGIN_MARKER)
+        val loginStart = template.indexOf(LOGIN_MARKER)
+        if (loginStart < 0) {
+            // Without a known position there is nothing to highlight, but the text is still usable.
+            return context.getString(R.string.vk_auth_enter_password_by_email, login)
+        }
+        val color = context.resolveColor(R.attr.vk_accent)
+        return SpannableStringBuilder(template).apply {
+            replace(loginStart, loginStart + LOGIN_MARKER.length, login)
+            // The span covers the login's characters, with an exclusive end. For example, a login
+            // of length 5 at index 10 colors indices 10 to 14 with the accent color.
+            setSpan(
+                ForegroundColorSpan(color),
+                loginStart,
+                loginStart + login.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun showError(text: String) {
         errorView.text = text
         errorView.show()
@@ -111,10 +160,14 @@
     }
 
     override fun setUserInfo(fullName: String?, phone: String?, avatar: String?, canChangeAccount: Boolean) {
-        nameView.text = fullName
-        // The phone is shown through toMiddleDotMask rather than as given.
-        phoneView.text = VkPhoneFormatUtils.toMiddleDotMask(phone)
-        avatarController.loadUrl(avatar, VkAuthViewUtils.createAvatarImageParams(context))
+        val login = promptLogin
+        if (login != null && fullName.isNullOrBlank() && phone.isNullOrBlank()) {
+            // Nothing here identifies the account, so the login remains the best description.
+            showLoginPrompt(login)
+        } else {
+            showNameAndPhone(fullName, phone)
+        }
+        loadAvatar(avatar)
     }
 
     override fun hidePasswordInput() {
@@ -134,29 +187,19 @@
     }
 
     fun setAskPasswordData(askPasswordData: VkAskPasswordData) {
+        // Only login data with no user gets the prompt, and every other case just forwards the
+        // data.
+        val login = (askPasswordData as? VkAskPasswordForLoginData)
+            ?.takeIf { it.user == null }
+            ?.login
+        promptLogin = login
+        if (login != null) {
+            showLoginPrompt(login)
+            // An avatar from earlier data must not stay next to another account's login.
+            loadAvatar(null)
+        }
+        // The presenter goes last, so that any user info it reports right away replaces the prompt.
         presenter.setAskPasswordData(askPasswordData)
-        // Only login data with no user gets extra handling, and every other case just forwards the
-        // data.
-        if (askPasswordData is VkAskPasswordForLoginData) {
-            when {
-                askPasswordData.user != null -> Unit
-                else -> {
-                    val login = askPasswordData.login
-                    val textString = context.getString(R.string.vk_auth_enter_password_by_email, login)
-                    // The span start depends on the login appearing in the formatted string. If it
-                    // does not, indexOf returns -1 and setSpan rejects the range.
-                    val loginIndex = textString.indexOf(login)
-                    SpannableString(textString)
-                        .apply {
-                            val color = context.resolveColor(R.attr.vk_accent)
-                            // The span covers the login's characters, with an exclusive end. For
-                            // example, a login of length 5 at index 10 colors indices 10 to 14
-                            // with the accent color.
-                            setSpan(ForegroundColorSpan(color), loginIndex, loginIndex + login.length, 0)
-                        }
-                }
-            }
-        }
     }
 
 }
